The only way for an admin to make a bank robbable again before its week is up is the reset subcommand of the heist admin command, and it wipes the last-heist date of every bank at once. That is far too blunt when only one bank needs fixing, for example after a heist was stopped by mistake or during testing. The reset should also accept a single bank name, case-insensitive, and clear only that bank's date. It should say clearly when no bank has that name and when that bank had no recorded heist.

Right now the `reinitialiser` subcommand under `wwadmin braquage` takes no argument. It calls `derniers.clear()` and `setDirty()`, then answers "Toutes les banques peuvent de nouveau être braquées." The `derniers` map holds the last-heist date of each bank, keyed by lowercased name. `marquer` writes it under `banque.nom().toLowerCase(Locale.ROOT)`. An admin who wants to free one bank has to free all of them and loses every other bank's one-week cooldown along the way. Nothing else in the admin commands touches a single entry.

I want to keep the bare `reinitialiser` exactly as it is and add an optional argument after it. Brigadier supports this: the literal keeps its own `executes` and gains a `.then(argument(...))` branch with its own executor. The argument is the bank's name, read with `StringArgumentType.greedyString()`. A greedy string takes the rest of the line, so names with spaces still work, and the argument is the last token anyway. That needs the `StringArgumentType` import from brigadier, which the file already uses for `IntegerArgumentType`.

Two helpers keep the command body short and stay close to the code they mirror. The first is a static lookup that walks `Batiments.tous()` with the same type test as `batimentBanqueEn` (BANQUE or BANQUE_VILLE). It matches on `b.nom.equalsIgnoreCase(nom)` instead of position. I compare names ignoring case because the dates are stored lowercased, so two names that differ only in case already share one date. The second helper is an instance method `oublier`, placed next to `marquer`. It removes the lowercased key and calls `setDirty()` only when something was actually removed, and it returns whether a date existed. Keeping the key derivation in the data class means the command cannot drift from how `marquer` and `vers` build it.

I considered letting the argument be any key in `derniers`, including names of banks that no longer exist as buildings. I prefer to resolve the name against the current banks. That way a typo gets a clear failure through `sendFailure` and a return value of 0, instead of a silent success. Stale entries for deleted banks can still be cleared by the global reset, which does not change.

Examples. Say a bank "Centrale" was robbed yesterday and "Nord" three days ago. Today `/wwadmin braquage reinitialiser` clears both. With the new argument, `/wwadmin braquage reinitialiser centrale` resolves to the bank "Centrale" and removes the key "centrale". Its date then reads as 0 through `vers`, so `surTir`'s check `maintenant - banque.dernierBraquage() < SEMAINE` no longer blocks it. "Nord" keeps its date. If the same command runs a second time, `oublier` finds no key and returns false, and the admin is told the bank has no recorded heist. `reinitialiser sud` with no such bank gets "Aucune banque nommée « sud »." and nothing changes.

Edge cases. If a heist is running in that bank, clearing its date does not touch `EN_COURS`. It only allows a new heist there once the current one ends, which is what an admin resetting it would expect. A date older than a week is removed too and the success message is still given. That is harmless, because the bank was already robbable. The saved format is unchanged: the same `derniers_braquages` map, only with one entry fewer.

The section comment above the admin commands lists the available actions and mentions "réinitialisation" without qualification. I'll reword it to say reset covers all banks or just one, so it stays accurate.

A test should pin down that resetting one named bank leaves another bank's date in place. It should also check that the name is matched whatever its case, that an unknown name reports failure and leaves the map untouched, and that a second reset of the same bank reports no recorded heist without marking the data dirty.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -188,10 +189,30 @@
 		return null;
 	}
 
+	/** Banque (de ville ou de bande) portant ce nom, casse ignorée, sinon null. */
+	private static Batiments.Batiment batimentBanqueNomme(String nom) {
+		for (Batiments.Batiment b : Batiments.tous())
+			if ((b.type == Batiments.Type.BANQUE || b.type == Batiments.Type.BANQUE_VILLE)
+					&& b.nom.equalsIgnoreCase(nom))
+				return b;
+		return null;
+	}
+
 	private void marquer(BatimentBanque banque, long date) {
 		// setDirty makes the new date part of the next save.
 		derniers.put(banque.nom().toLowerCase(Locale.ROOT), date);
 		setDirty();
+	}
+
+	/**
+	 * Efface la date du dernier braquage d'une banque, sous la même clé que marquer.
+	 * Renvoie false si aucune date n'était enregistrée.
+	 */
+	private boolean oublier(String nom) {
+		boolean present = derniers.remove(nom.toLowerCase(Locale.ROOT)) != null;
+		if (present)
+			setDirty();
+		return present;
 	}
 
 	// --- Braquage en cours (mémoire seulement) --------------------------------
@@ -680,8 +701,8 @@
 
 	// --- Administration -------------------------------------------------------
 	// Les banques se créent via /wwadmin batiment (type banque_ville ou banque).
-	// Ici : lecture des délais, réglage du seuil de joueurs, réinitialisation et
-	// interruption d'urgence.
+	// Ici : lecture des délais, réglage du seuil de joueurs, réinitialisation
+	// (de toutes les banques ou d'une seule) et interruption d'urgence.
 
 	private static void commandes(RegisterCommandsEvent event) {
 		CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
@@ -722,7 +743,22 @@
 							data.derniers.clear();
 							data.setDirty();
 							return ok(ctx.getSource(), "Toutes les banques peuvent de nouveau être braquées.");
-						}))
+						})
+								.then(Commands.argument("banque", StringArgumentType.greedyString()).executes(ctx -> {
+									String nom = StringArgumentType.getString(ctx, "banque");
+									Batiments.Batiment b = batimentBanqueNomme(nom);
+									if (b == null) {
+										ctx.getSource().sendFailure(
+												Component.literal("Aucune banque nommée « " + nom + " »."));
+										return 0;
+									}
+									Braquage data = de(ctx.getSource().getServer());
+									if (!data.oublier(b.nom))
+										return ok(ctx.getSource(), "La banque « " + b.nom
+												+ " » n'a pas de braquage enregistré : elle est déjà braquable.");
+									return ok(ctx.getSource(),
+											"La banque « " + b.nom + " » peut de nouveau être braquée.");
+								})))
 						.then(Commands.literal("arreter").executes(ctx -> {
 							EnCours e = EN_COURS;
 							if (e == null)
